On the staff settings screen, the four numeric inputs (start discovery threshold, subscription appeal interval, and both rating thresholds) do nothing when the text is not a plain integer. A number with a stray space around it is discarded too, so staff can believe a setting was stored when it was not. Padded numbers should be accepted, and unusable input should produce an alert. Cancelling should stay silent.

The four numeric methods, `applyStartDiscoveryThreshold`, `applySubscriptionAppealInterval`, `applyRatingThresholdStage1` and `applyRatingThresholdStage2`, all run the raw input through `?.toIntOrNull()` and then `?.let`. `toIntOrNull` returns null for anything that is not exactly an `Int`, including a number with spaces around it, and the safe call then skips the action. The existing comments describe this as intended: input that does not parse is "ignored with no message". On a screen whose purpose is to change test settings, that is a trap, because the only hint of failure is that the completion notification never appears.

Two different cases end up in the same silent null. One is a null `input`, which probably means the dialog was cancelled and should stay quiet. The other is text that was submitted but cannot be used, which deserves an answer. Appending an elvis branch to each existing chain would not separate them, since it would also fire for the null input and show an alert on cancel. Trimming alone would rescue padded numbers but leave "abc" unanswered. I therefore want one private helper, `parseIntInput`, that returns early for null, trims and parses everything else, and shows an alert through `snackbarViewModel` when parsing fails. All four methods share the same rule today, so a single helper keeps them from drifting apart.

Take " 15 " passed to `applyStartDiscoveryThreshold`. Under the present lines `toIntOrNull` gives null because of the spaces, so `setStartDiscoveryThreshold` is never executed. With the helper the text is trimmed to "15", and the action is executed with 15. For "1.5" the present lines do nothing at all; with the helper the action is still not executed, but the staff member sees "Value must be a valid integer". Plain "15" gives 15 both before and after.

An empty or blank string is not null, so it now triggers the alert as well. That seems right, because a submitted empty field stores nothing. A number too large for an `Int`, such as 3000000000, also fails to parse, which is why the message says "valid integer" and not merely that digits are required. Negative values parse today and are passed to the actions; I leave that alone, because whether a negative threshold makes sense is a separate question. The public method names and signatures stay the same, so the generated binding classes that hold a `SettingStaffViewModel` are unaffected. The two comments that promise silent dropping become false and have to be reworded.

A test should call each of the four methods with " 15 " and check that its own action receives 15, which also guards against wiring a method to the wrong action. It should then pass "abc" and an empty string, expecting one alert each and no action executed. Finally, it should pass null and expect neither an alert nor an action, since that is the case a careless simplification of the helper would break.

@@ -326,11 +326,25 @@
             .dontDispose()
     }
 
-    // Only input that parses as an Int is applied. For example, "15" stores 15, while "abc", "1.5"
-    // or null are ignored with no message.
+    // Shared parsing rule of the numeric apply* methods. A null input, meaning the dialog was
+    // cancelled, gives null quietly. Any other input that is not an Int after trimming gives null
+    // and shows an alert.
+    private fun parseIntInput(input: String?): Int? {
+        if (input == null) {
+            return null
+        }
+
+        val value = input.trim().toIntOrNull()
+        if (value == null) {
+            snackbarViewModel.showAlert(message = "Value must be a valid integer")
+        }
+        return value
+    }
+
+    // Only input that parses as an Int is applied. For example, "15" and " 15 " store 15, while
+    // "abc" or "1.5" only show an alert, and null is ignored.
     fun applyStartDiscoveryThreshold(input: String?) {
-        input
-            ?.toIntOrNull()
+        parseIntInput(input)
             ?.let {
                 setStartDiscoveryThreshold.execute(it)
                     .subscribeWithNotification()
@@ -364,10 +378,9 @@
             .dontDispose()
     }
 
-    // Same parsing rule as applyStartDiscoveryThreshold: non-integer input is dropped silently.
+    // Same parsing rule as applyStartDiscoveryThreshold: non-integer input only shows an alert.
     fun applySubscriptionAppealInterval(input: String?) {
-        input
-            ?.toIntOrNull()
+        parseIntInput(input)
             ?.let {
                 setSubscriptionAppealOnLaunchInterval.execute(it)
                     .subscribeWithNotification()
@@ -378,8 +391,7 @@
     // Stores the stage-1 day threshold. A new DrameZa emission then recomputes ratingStage through
     // the combined subscription.
     fun applyRatingThresholdStage1(input: String?) {
-        input
-            ?.toIntOrNull()
+        parseIntInput(input)
             ?.let {
                 setRatingThresholdStage1.execute(it)
                     .subscribeWithNotification()
@@ -389,8 +401,7 @@
 
     // Stores the stage-2 day threshold under the same integer-only rule.
     fun applyRatingThresholdStage2(input: String?) {
-        input
-            ?.toIntOrNull()
+        parseIntInput(input)
             ?.let {
                 setRatingThresholdStage2.execute(it)
                     .subscribeWithNotification()
